The storage row on the camera settings screen only shows the free space that was cached earlier. The camera is asked for the real figure only after a format, so the row can be well out of date when someone decides whether to wipe the card.

Please have the row show the camera's current free space whenever the screen opens or comes back to the foreground. The cached figure should still appear first. If the camera fails to answer or sends something that is not a number, including after a format, the figure already shown should quietly stay. With no card, nothing should be requested.

The storage row is filled once, in initView, from two strings in preferences: "TF card storage" for the free space and "TF card total storage" for the total. Nothing there talks to the camera, so the row repeats whatever was stored last. A dash camera writes to its card while it runs, so a stored free-space figure probably ages quickly.

The only place that asks for the real number is the format path. After the success toast it sends command 3017, reads the reply as a byte count and writes the result into the text view. It does not store that result. Unless some other screen rewrites the cached string, which I would have to check, reopening the settings after a format brings the pre-format figure back.

So the request, the parsing and the display all exist already, but sit inside one nested callback where only a format can reach them. What I need is to make that piece callable from elsewhere and to choose the right moment to call it. I move it into refreshFreeSpace, which takes the text view to fill, and put the composition of the text into showStorage, so the cached figure and the live one are written in exactly the same form.

For the moment of the call I prefer onResume to initView. A call in initView would cover opening the screen but not returning to it, and people do leave: the Wi-Fi row next to this code launches another activity, and the app can simply go to the background while the camera keeps recording. One call in onResume covers both. Opening a dialog over the screen does not pause it, so the format confirmation triggers no extra request.

onResume needs to reach the text view, which today is a local variable in initView. I turn it into a field called storageValue. The click listener that passes storageValue to the format confirmation reads the same name and keeps working, now through the field. The format path still receives the view as a parameter, and it is the same view, so I leave those signatures alone rather than widen the change.

The order of the lifecycle matters. Android creates a fragment's view before it resumes the fragment, and the base class probably calls initView during that creation. In case it does its setup as late as its own onResume, I call super.onResume() first and then test storageValue for null. If the view does not exist yet, the request is skipped and the cached text that initView writes stands.

The card check belongs in the same condition. When AppConfig.hasSdCard is false, initView shows the no-storage text, and a reply to 3017 would overwrite it with a number that means nothing. Skipping the request keeps that message in place. The format path does not need the check a second time, because it runs only once the camera has confirmed a format, and that presupposes a card.

The branch on AppConfig.isDarkTheme in initView has two identical halves: both read the same strings and build the same text. Since I am replacing the composition anyway, I keep one copy. Neither theme sees a different result, and the text format then lives in a single method instead of three spots that would have to be kept in step with each other.

Take a cached free space of "12 GB" and a cached total of "32 GB", with a camera that now reports the value "4000000000". Today the row shows "12 GB/32 GB" and stays there however often the screen is reopened. With the change it still shows "12 GB/32 GB" at first, and once the reply arrives it shows whatever SizeFormatter.format gives for 4000000000, followed by "/32 GB". If the stored total is empty, only the free part appears, as it does now.

Bad replies deserve more care than before. Long.parseLong throws on anything that is not a number, and today that can happen only after a format. Once the same code runs on every resume, a camera that answers with, say, "N/A" would raise that exception just by having its settings opened. I catch NumberFormatException and return, so the row keeps its text. A null value is covered too, since parseLong reports it with the same exception. This also changes the format path: an unreadable answer there now leaves the old figure instead of throwing.

A failed request stays silent, as the empty onError in the format path is today. A toast would be wrong here because the user did not ask for anything; they only opened a screen, and the cached figure remains a reasonable fallback. For the same reason I show no loading indicator. The row is readable from the first moment, and a number that changes shortly afterwards does not need to block the list.

Late replies are harmless. The callback uses only the text view it was given and preferences; it does not call getResources() or touch the activity, so it can finish after the fragment has gone. Two requests may overlap if the user leaves and returns quickly, but both answers describe the same card and the later one wins. An answer from before a format landing after the one that follows it is conceivable but unlikely, since the format command itself has to complete in between.

I considered writing the live figure back to "TF card storage" so the next opening starts from it. These lines only ever read from the store, and other screens may well own that key, so I would rather not add a second writer to saved data for a gain that lasts until the next reply. The total also stays cached, because 3017 is read here only as free space and a card's total does not change while it sits in the camera. The fragment is created by the settings activity without arguments, and that needs no change.

A test should pin down five things. Opening with a card shows the cached text first and sends 3017 once; a numeric reply replaces the free part and keeps the stored total. Resuming again sends another request. With hasSdCard false, nothing is sent and the no-storage text remains. An error or a reply such as "N/A" leaves the text unchanged and throws nothing. Finally, a successful format still ends with a 3017 request whose answer reaches the same row.

@@ -5,7 +5,8 @@
  * to a dedicated screen or to a generic option list. For some codes a cable-type flag, requested
  * once in initData through the camera API client, is checked first. A bus subscription prompts a
  * move to the live video or main screen when the camera reports a mode switch, and the format
- * actions chain two camera commands.
+ * actions chain two camera commands. The storage row starts with the cached figures and takes the
+ * current free space from the camera each time the screen is resumed.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.nova;
 
@@ -105,6 +106,12 @@
      */
     SettingsStore preferences;
 
+    /**
+     * The storage text in the footer row. Assigned in initView and kept so that onResume can
+     * refresh the free space it shows.
+     */
+    private TextView storageValue;
+
     ApiClient cgiClient = new ApiClient();
 
     /**
@@ -226,26 +233,14 @@
 
         rl_version_data.setOnClickListener(this::openVersionData);
 
-        TextView storageValue = (TextView) footerView.findViewById(R.id.tv_storage);
-        // The text shows the cached free space, followed by "/" and the cached total when a total
-        // is stored. For example "12 GB" and "32 GB" give "12 GB/32 GB", and an empty total leaves
-        // "12 GB". With no card the no-storage text is shown.
-        if (AppConfig.isDarkTheme) {
-            if (AppConfig.hasSdCard) {
-                String storage = preferences.getString("TF card storage", getResources().getString(R.string.free_storage));
-                String totalStorage = preferences.getString("TF card total storage", "");
-                storageValue.setText(storage + (!TextUtils.isEmpty(totalStorage)?("/"+totalStorage):""));
-            }else {
-                storageValue.setText(getResources().getString(R.string.no_storage));
-            }
+        storageValue = (TextView) footerView.findViewById(R.id.tv_storage);
+        // The cached free space is shown at once, so the row is never blank while onResume waits
+        // for the camera's current figure. With no card the no-storage text is shown.
+        if (AppConfig.hasSdCard) {
+            String storage = preferences.getString("TF card storage", getResources().getString(R.string.free_storage));
+            showStorage(storageValue, storage);
         } else {
-            if (AppConfig.hasSdCard) {
-                String storage = preferences.getString("TF card storage", getResources().getString(R.string.free_storage));
-                String totalStorage = preferences.getString("TF card total storage", "");
-                storageValue.setText(storage + (!TextUtils.isEmpty(totalStorage)?("/"+totalStorage):""));
-            }else {
-                storageValue.setText(getResources().getString(R.string.no_storage));
-            }
+            storageValue.setText(getResources().getString(R.string.no_storage));
         }
 
         rl_diagnose.setOnClickListener(this::queryCardInfo);
@@ -284,6 +279,17 @@
 
     private void onWifiClick(View view) {
         launchActivity(NovaWifiActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both opening the screen and coming back to it, since the camera may have gone on
+        // recording in the meantime. Without a card the no-storage text must stay, so nothing is
+        // requested.
+        if (storageValue != null && AppConfig.hasSdCard) {
+            refreshFreeSpace(storageValue);
+        }
     }
 
     @Override
@@ -562,25 +568,44 @@
                 DashCamApplication.photoFileList.clear();
                 ConnectionManager.hideLoading();
                 ToastUtils.show(R.string.format_success);
-                cgiClient.sendCommand(1, 3017, new ResponseCallback<NovaCamSDBean>() {
-                    @Override
-                    protected void onSuccess(NovaCamSDBean busBean) {
-                        // The reply value is read as a byte count, and Long.parseLong throws if it
-                        // is not a number. When 3017 fails, the old storage text stays.
-                        String remainSpace = SizeFormatter.format(Long.parseLong(busBean.getValue()));
-                        String totalStorage = preferences.getString("TF card total storage","");
-                        storageValue.setText(remainSpace +(!TextUtils.isEmpty(totalStorage)?("/"+totalStorage):""));
-                    }
-
-                    @Override
-                    protected void onError(Throwable arg0) {
-
-                    }
-
-                });
+                refreshFreeSpace(storageValue);
             }
         });
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the given free space, followed by "/" and the cached total when a total is stored. For
+     * example "12 GB" and "32 GB" give "12 GB/32 GB", and an empty total leaves "12 GB".
+     */
+    private void showStorage(TextView target, String freeSpace) {
+        String totalStorage = preferences.getString("TF card total storage", "");
+        target.setText(freeSpace + (!TextUtils.isEmpty(totalStorage)?("/"+totalStorage):""));
+    }
+
+    /**
+     * Asks the camera for the free space with command 3017 and shows the answer. The text already
+     * shown stays when the request fails or the answer is not a number.
+     */
+    private void refreshFreeSpace(TextView target) {
+        cgiClient.sendCommand(1, 3017, new ResponseCallback<NovaCamSDBean>() {
+            @Override
+            protected void onSuccess(NovaCamSDBean busBean) {
+                // The reply value is read as a byte count.
+                long freeBytes;
+                try {
+                    freeBytes = Long.parseLong(busBean.getValue());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                showStorage(target, SizeFormatter.format(freeBytes));
+            }
+
+            @Override
+            protected void onError(Throwable ne) {
+                // The user did not start this request, so a failure is not reported.
+            }
+        });
     }
 
     private void loadCableType() {
